The haj types screen always lists the same three entries: single, koran and enjoy haj, in that order. A caller that already knows only some of them apply cannot narrow the list or choose its order. The fragment builds an argument bundle and then ignores it. The activity should be able to open this screen with a chosen set of haj types, shown in the given order. Tapping an entry must still open the days screen for that type. Opening the screen the usual way, with no types given, must look and behave exactly as it does today.

Right now `newInstance()` creates the fragment, attaches an empty `Bundle` and returns it, and nothing ever reads that bundle. `onCreateView` then builds the list from three hard-coded lookups: `getWord("a158")`, `getWord("a159")` and `getWord("a160")`. `onItemClick` maps the tapped text back to a `SliderType` by comparing it with fresh lookups of "a158" and "a159". Anything else falls through to `SliderType.ENJOY_HAJ`. So the screen's content and its click mapping are fixed in two separate places. Both would have to change, in step, for the screen to show anything other than all three types.

The missing piece is an option on the factory that says which haj types to offer. The fragment already prepares a `Bundle` for arguments, and arguments survive the system recreating the fragment. That is the natural carrier. A setter on the fragment instance would be lost on recreation. A constructor parameter is not allowed for fragments at all.

I want one source of truth for "which types, in which order", used by both the list and the click handler. I plan to keep a `hajTypes` list field on the fragment and fill it in `onCreate` from the arguments. A small helper, `wordKeyFor(SliderType)`, maps `SINGLE_HAJ` to "a158", `KORAN_HAJ` to "a159" and `ENJOY_HAJ` to "a160", and returns null for anything else. `onCreateView` then builds `data` by looking up `wordKeyFor` for each entry in `hajTypes`. `onItemClick` walks the same list and opens the first type whose word equals the tapped text. The pairing between a dictionary key and a slider type then lives in one switch instead of being spread over two methods.

To store the types in the bundle, I put their enum names into an `ArrayList<String>` under a private key. I read them back with `SliderType.valueOf`. Every enum supports `name()` and `valueOf`, so I do not need to assume anything else about `SliderType`. The names are written only by the new factory, so `valueOf` always gets a valid name. Storing names also avoids depending on whether the enum is handled well as a serializable value.

The existing `newInstance()` stays and keeps attaching an empty bundle. An empty bundle has no type list, so `onCreate` falls back to the full default of `SINGLE_HAJ`, `KORAN_HAJ`, `ENJOY_HAJ`, in that order. That is the same order as the current `a158`, `a159`, `a160` entries. The activity calls `show(HajTypesFragment.newInstance())`, so that call keeps getting the same screen. I add an overload, `newInstance(SliderType... types)`, for callers that want a subset. With both overloads present, a call with no arguments still resolves to the no-argument method, because Java picks the non-varargs candidate first. The existing call site is therefore not even ambiguous.

Empty input matters. `newInstance()` with no types given, or a varargs call with an empty array, must not produce a blank screen. If the filtered list ends up empty, `onCreate` uses the full default. The same fallback covers a fragment built through the public no-argument constructor with no arguments at all, where `getArguments()` is null.

A caller might pass the same type twice, or a `SliderType` constant that has no haj word, since the enum probably also serves other sliders. I skip duplicates with `contains`, so the list never shows the same row twice. I drop any type for which `wordKeyFor` returns null, because there is nothing sensible to display for it. If that leaves nothing, the default applies again.

For the click mapping, I keep the present fallback to `ENJOY_HAJ` when the tapped text matches none of the offered types. With the default list this reproduces today's behaviour exactly. Text equal to the "a158" word opens `SINGLE_HAJ`, text equal to the "a159" word opens `KORAN_HAJ`, and everything else, including the "a160" word, opens `ENJOY_HAJ`. The loop checks types in list order and stops at the first match. If two dictionary words happened to be identical, the earlier entry would win, just as the first `if` wins today.

Example one: the activity calls `newInstance()`. The bundle has no `hajTypes` key, so `hajTypes` becomes `SINGLE_HAJ`, `KORAN_HAJ`, `ENJOY_HAJ`. The adapter receives the words for "a158", "a159" and "a160". Tapping the "a160" word matches `ENJOY_HAJ` in the loop and calls `openDaysFragment(SliderType.ENJOY_HAJ)`. Today that item reaches the same call through the else branch.

Example two: a caller uses `newInstance(SliderType.KORAN_HAJ, SliderType.ENJOY_HAJ)`. Today this is impossible, and the screen would always show three rows. With the option, `hajTypes` is `KORAN_HAJ`, `ENJOY_HAJ`, and the adapter receives only the "a159" and "a160" words, in that order. Tapping the "a159" word opens `SliderType.KORAN_HAJ`. Passing `ENJOY_HAJ, SINGLE_HAJ` shows the "a160" word first. Because matching is by text and not by position, tapping either row still opens the right days screen.

I fill `hajTypes` in `onCreate` rather than `onCreateView`, so it is ready before any view exists, and I clear it first. `onCreate` normally runs once per fragment instance, but clearing costs nothing. It guarantees the list cannot accumulate entries if the lifecycle ever calls it again on the same instance.

Some comments become false and need fixing. The doc on `newInstance()` says nothing reads the bundle back, which will no longer be true. It should say that the empty bundle means "all types". The comment in `onItemClick` describes the explicit a158/a159 comparisons and must describe the loop and the fallback instead. The comment above `data` in `onCreateView` still holds, because display order does not affect the click mapping, which works on text.

Other parts stay as they are. The header, title, ripple visibility, `onDestroyView` and `onComplete` handling are untouched, as is the `hajTypeTextView` text. The injected `jobManager` field and the ButterKnife bindings are unaffected, so the generated members injector and view binding for this class keep working.

A test should pin down four things. First, `newInstance()` yields the three default words in order, and each maps to its type on click, including "a160" to `ENJOY_HAJ`. Second, a subset shows only the requested words in the requested order. Third, duplicate types and an empty varargs call behave as described. Fourth, the arguments survive recreation, so that after the fragment is restored from its saved state with the same arguments it shows the same subset.

@@ -54,13 +54,22 @@
     // endregion ------------------------------------------------------------------------------------
     @Inject
     JobManager jobManager;
+    /**
+     * Argument key holding the names of the SliderType values to offer, in display order.
+     */
+    private static final String ARG_HAJ_TYPES = "hajTypes";
+    /**
+     * The haj types shown on this screen, filled in onCreate from the arguments. Both the list
+     * content and the click mapping are built from it.
+     */
+    private final List<SliderType> hajTypes = new ArrayList<>();
 
     public HajTypesFragment() {
 
     }
 
     /**
-     * Attaches an empty argument bundle, and nothing in this fragment reads it back.
+     * Attaches an empty argument bundle, which makes the screen offer all three haj types.
      */
     public static HajTypesFragment newInstance() {
         HajTypesFragment fragment = new HajTypesFragment();
@@ -69,9 +78,41 @@
         return fragment;
     }
 
+    /**
+     * Offers only the given haj types, in the given order. Types without a haj word and repeated
+     * types are ignored; if nothing usable remains, all three types are shown.
+     */
+    public static HajTypesFragment newInstance(SliderType... types) {
+        HajTypesFragment fragment = new HajTypesFragment();
+        Bundle args = new Bundle();
+        ArrayList<String> names = new ArrayList<>();
+        for (SliderType type : types) {
+            names.add(type.name());
+        }
+        args.putStringArrayList(ARG_HAJ_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hajTypes.clear();
+        Bundle args = getArguments();
+        ArrayList<String> names = args != null ? args.getStringArrayList(ARG_HAJ_TYPES) : null;
+        if (names != null) {
+            for (String name : names) {
+                SliderType type = SliderType.valueOf(name);
+                if (wordKeyFor(type) != null && !hajTypes.contains(type)) {
+                    hajTypes.add(type);
+                }
+            }
+        }
+        if (hajTypes.isEmpty()) {
+            hajTypes.add(SliderType.SINGLE_HAJ);
+            hajTypes.add(SliderType.KORAN_HAJ);
+            hajTypes.add(SliderType.ENJOY_HAJ);
+        }
     }
 
     @Override
@@ -92,9 +133,9 @@
         // The order of entries only sets display order, because onItemClick identifies a tapped
         // item by its text and not its position.
         List<String> data = new ArrayList<>();
-        data.add(AppDictionary.getInstance().getWord("a158"));
-        data.add(AppDictionary.getInstance().getWord("a159"));
-        data.add(AppDictionary.getInstance().getWord("a160"));
+        for (SliderType type : hajTypes) {
+            data.add(AppDictionary.getInstance().getWord(wordKeyFor(type)));
+        }
         // The header view is switched on here explicitly, so the shared layout shows it on this
         // screen.
         hajTypeHeaderView.setVisibility(View.VISIBLE);
@@ -133,18 +174,33 @@
 
     @Override
     public void onItemClick(String item) {
-        // Items are matched by string equality against fresh dictionary lookups. Any item equal to
-        // neither the a158 nor the a159 word, including the third entry a160, falls through to
-        // ENJOY_HAJ.
-        if (item.equals(AppDictionary.getInstance().getWord("a158"))) {
-            ((ApplicationActivity) getActivity()).openDaysFragment(SliderType.SINGLE_HAJ);
-
-        } else if (item.equals(AppDictionary.getInstance().getWord("a159"))) {
-            ((ApplicationActivity) getActivity()).openDaysFragment(SliderType.KORAN_HAJ);
-
-        } else {
-            ((ApplicationActivity) getActivity()).openDaysFragment(SliderType.ENJOY_HAJ);
-
+        // Items are matched by string equality against fresh dictionary lookups of the offered
+        // types, in display order; the first match wins. An item matching none of them falls
+        // through to ENJOY_HAJ.
+        SliderType selected = SliderType.ENJOY_HAJ;
+        for (SliderType type : hajTypes) {
+            if (item.equals(AppDictionary.getInstance().getWord(wordKeyFor(type)))) {
+                selected = type;
+                break;
+            }
+        }
+        ((ApplicationActivity) getActivity()).openDaysFragment(selected);
+    }
+
+    /**
+     * Returns the dictionary key of the word shown for the given haj type, or null when the type
+     * is not a haj type offered on this screen.
+     */
+    private static String wordKeyFor(SliderType type) {
+        switch (type) {
+            case SINGLE_HAJ:
+                return "a158";
+            case KORAN_HAJ:
+                return "a159";
+            case ENJOY_HAJ:
+                return "a160";
+            default:
+                return null;
         }
     }
 }
